The star-rating row can only be driven by taps. Code cannot show an existing rating, for example when someone reopens an evaluation they already scored. It also cannot ask the widget what is currently selected, so every caller has to copy the value out of the listener. Nor can it clear the row again.

Add a way to read the current star count and to set it (0 to 5) from code. Setting it should redraw the stars without firing the listener. Tapping must behave exactly as it does now.

Right now the widget inflates a row of five images and wires each one to its own anonymous click handler. Each handler writes all five images, star_s2 for the positions up to and including its own and star_s1 for the rest. It then calls onSelect with its position if a listener was given. The only trace of a rating is in the images and in whatever the listener does with the number. The field mFraction is declared as an int but nothing ever writes or reads it.

That is the gap. A caller that already has a rating cannot make the row show it, because the only code that calls setImageResource lives inside the click handlers. A caller that wants the current rating at submit time must keep its own copy, as the test does with picked[0]. There is also no way back to an empty row once someone has tapped, and the comment beside the fifth handler states that plainly.

The obvious cheap fix is a setter that copies the five-line image block once more with a switch on the count. That would make six copies of the same fill rule, each one open to a typo in a single resource. The five handlers already differ only in the position they pass and in where the star_s2 run stops. So I want the fill rule in exactly one place, a private showStars(int) that loops over the images and picks star_s2 when the index is below the count and star_s1 otherwise. Taps and the new public setter both go through it.

To make the loop possible I keep the images in a new mStars array, in left-to-right order, built right after the five findViewById calls. I leave the five named fields alone because they make initView easy to read. The array only gathers them.

The five anonymous handlers collapse into one OnClickListener set on every element of mStars. It finds the clicked view's index by identity and calls showStars(i + 1). Then, if the listener is not null, it calls onSelect(i + 1) and returns. I considered a small inner class holding a position per star, but the identity search over five elements is trivial and keeps the code in the same anonymous-listener style the file already uses.

showStars also stores its argument in mFraction, so the existing unused field becomes the current rating. The public getStarCount returns that field. setStarCount clamps its argument into 0 through mStars.length and then calls showStars. It does not touch the listener. The interface comment says onSelect receives the position of the tapped star, and a programmatic set is not a tap. A caller restoring a saved rating would not expect its own callback to fire back at it.

Order inside a tap stays as it is today. The images are redrawn first, then the listener runs. Because mFraction is written inside showStars, a listener that calls getStarCount from onSelect already sees the new value, which matches the argument it was given.

Two examples. Today, tapping the third star sets ivStar1 to ivStar3 to star_s2 and ivStar4 and ivStar5 to star_s1, then calls onSelect(3). After the change the same tap runs showStars(3). The loop gives index 0, 1 and 2 star_s2 and index 3 and 4 star_s1, which is the same images. onSelect(3) follows, and getStarCount returns 3. Tapping star 2 after star 4 still gives two filled and three empty images and onSelect(2), because showStars rewrites all five every time.

For the new path, setStarCount(4) fills the first four and empties the fifth, reports nothing, and getStarCount gives 4. setStarCount(7) clamps to 5 and fills every image. setStarCount(-1) clamps to 0, and setStarCount(0) does the same. Both write star_s1 to all five, the only way to reach an empty row, and getStarCount then gives 0.

One edge I leave as it is: before any tap or set, getStarCount returns 0, because mFraction starts at 0. The images at that moment come from the layout, probably the empty star_s1, but I do not force a redraw in initView. Forcing one would overwrite whatever the layout declares. initView is public and inflating a second row on a repeat call is already documented, so I keep it free of new side effects. mSize stays untouched. It is unrelated to this change, and other code may come to rely on it.

Several comments need mending so they stay true. The constructor's note talks about "each handler" checking the listener, and now there is one shared handler. The comment on the held fields should mention that mStars mirrors them. The block of per-handler comments in initView moves onto the single handler, keeping the worked example of tapping star 2 after star 4. The claim about never returning to zero has to narrow to taps, since setStarCount(0) now does exactly that. The class comment gains a sentence about reading and setting the rating, and the interface comment notes that setStarCount does not reach onSelect. mFraction gets a comment describing its range.

Callers keep working unchanged. The dialog constructs the view with an activity and an anonymous listener, and the test constructs it with a lambda. Neither constructor signature nor the interface changes. Both keep receiving 1 to 5 from taps.

A test should pin down several behaviours. Performing a click on each image yields onSelect with that position and a matching getStarCount. setStarCount with values inside and outside 0 to 5 gives the clamped count. It also leaves the listener's captured value untouched. A tap after setStarCount still reports the tapped position rather than anything derived from the set value.

@@ -17,25 +17,32 @@
 /**
  * Row of five star images. Tapping star n fills stars 1..n with star_s2, empties the rest with
  * star_s1, then reports n. Example: tapping the third star fills ivStar1 to ivStar3, empties
- * ivStar4 and ivStar5, and calls onSelect(3).
+ * ivStar4 and ivStar5, and calls onSelect(3). The current rating can also be read with
+ * getStarCount and set with setStarCount, for example to show a saved rating; setting it redraws
+ * the stars without calling the listener.
  */
 public class SelectStarView extends LinearLayout {
     private View view;
     /**
-     * Held as fields so that every click handler can redraw all five images, not just the tapped
-     * one.
+     * Held as fields, and also in mStars in left-to-right order, so that the click handler and
+     * setStarCount can redraw all five images, not just the tapped one.
      */
     private ImageView ivStar1, ivStar2, ivStar3, ivStar4, ivStar5;
+    private ImageView[] mStars;
     private LinearLayout liRoot;
     private OnSelectStarListener mOnSelectStarListener;
     private Context mContext;
     private int mSize = 0;
+    /**
+     * Number of filled stars: 0 until the first tap or setStarCount call, then 1 to 5 after a tap
+     * or 0 to 5 after setStarCount.
+     */
     private int mFraction;
 
 
     /**
-     * The listener may be null. Each handler checks it before reporting, so the stars still redraw
-     * without one.
+     * The listener may be null. The shared click handler checks it before reporting, so the stars
+     * still redraw without one.
      */
     public SelectStarView(Context context, OnSelectStarListener onSelectStarListener) {
         super(context);
@@ -61,71 +68,27 @@
         ivStar3 = view.findViewById(R.id.iv_s3);
         ivStar4 = view.findViewById(R.id.iv_s4);
         ivStar5 = view.findViewById(R.id.iv_s5);
-        ivStar1.setOnClickListener(new OnClickListener() {
+        mStars = new ImageView[]{ivStar1, ivStar2, ivStar3, ivStar4, ivStar5};
+        // One handler serves all five images. The tapped image's position in mStars is the rating,
+        // and every image is redrawn, so the result never depends on the earlier rating. Tapping
+        // star 2 after star 4 fills stars 1 and 2 and empties 3, 4 and 5 before calling
+        // onSelect(2). No tap returns to zero stars; only setStarCount(0) clears the row.
+        OnClickListener starClick = new OnClickListener() {
             @Override
             public void onClick(View v) {
-                ivStar1.setImageResource(R.mipmap.star_s2);
-                ivStar2.setImageResource(R.mipmap.star_s1);
-                ivStar3.setImageResource(R.mipmap.star_s1);
-                ivStar4.setImageResource(R.mipmap.star_s1);
-                ivStar5.setImageResource(R.mipmap.star_s1);
-                if (mOnSelectStarListener != null)
-                    mOnSelectStarListener.onSelect(1);
+                for (int i = 0; i < mStars.length; i++) {
+                    if (mStars[i] == v) {
+                        showStars(i + 1);
+                        if (mOnSelectStarListener != null)
+                            mOnSelectStarListener.onSelect(i + 1);
+                        return;
+                    }
+                }
             }
-        });
-        // Each handler sets all five images, so the result never depends on the earlier rating.
-        // Tapping star 2 after star 4 fills stars 1 and 2 and empties 3, 4 and 5 before calling
-        // onSelect(2).
-        ivStar2.setOnClickListener(new OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                ivStar1.setImageResource(R.mipmap.star_s2);
-                ivStar2.setImageResource(R.mipmap.star_s2);
-                ivStar3.setImageResource(R.mipmap.star_s1);
-                ivStar4.setImageResource(R.mipmap.star_s1);
-                ivStar5.setImageResource(R.mipmap.star_s1);
-                if (mOnSelectStarListener != null)
-                    mOnSelectStarListener.onSelect(2);
-            }
-        });
-        ivStar3.setOnClickListener(new OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                ivStar1.setImageResource(R.mipmap.star_s2);
-                ivStar2.setImageResource(R.mipmap.star_s2);
-                ivStar3.setImageResource(R.mipmap.star_s2);
-                ivStar4.setImageResource(R.mipmap.star_s1);
-                ivStar5.setImageResource(R.mipmap.star_s1);
-                if (mOnSelectStarListener != null)
-                    mOnSelectStarListener.onSelect(3);
-            }
-        });
-        ivStar4.setOnClickListener(new OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                ivStar1.setImageResource(R.mipmap.star_s2);
-                ivStar2.setImageResource(R.mipmap.star_s2);
-                ivStar3.setImageResource(R.mipmap.star_s2);
-                ivStar4.setImageResource(R.mipmap.star_s2);
-                ivStar5.setImageResource(R.mipmap.star_s1);
-                if (mOnSelectStarListener != null)
-                    mOnSelectStarListener.onSelect(4);
-            }
-        });
-        // The fifth star fills every image. No tap returns to zero stars, so once a rating is
-        // chosen it stays between 1 and 5.
-        ivStar5.setOnClickListener(new OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                ivStar1.setImageResource(R.mipmap.star_s2);
-                ivStar2.setImageResource(R.mipmap.star_s2);
-                ivStar3.setImageResource(R.mipmap.star_s2);
-                ivStar4.setImageResource(R.mipmap.star_s2);
-                ivStar5.setImageResource(R.mipmap.star_s2);
-                if (mOnSelectStarListener != null)
-                    mOnSelectStarListener.onSelect(5);
-            }
-        });
+        };
+        for (ImageView star : mStars) {
+            star.setOnClickListener(starClick);
+        }
 
         // The inflated row is attached as a child here, and nothing is visible before this call.
         addView(view);
@@ -133,8 +96,38 @@
 
 
     /**
+     * Returns the number of filled stars: 0 before any tap or setStarCount call.
+     */
+    public int getStarCount() {
+        return mFraction;
+    }
+
+
+    /**
+     * Fills stars 1..starCount and empties the rest without calling the listener. Values below 0
+     * are treated as 0 and values above 5 as 5, so setStarCount(0) clears the row.
+     */
+    public void setStarCount(int starCount) {
+        showStars(Math.max(0, Math.min(mStars.length, starCount)));
+    }
+
+
+    /**
+     * Records starCount as the current rating and redraws every image: star_s2 up to starCount,
+     * star_s1 after it.
+     */
+    private void showStars(int starCount) {
+        mFraction = starCount;
+        for (int i = 0; i < mStars.length; i++) {
+            mStars[i].setImageResource(i < starCount ? R.mipmap.star_s2 : R.mipmap.star_s1);
+        }
+    }
+
+
+    /**
      * Receives a value from 1 to 5: the position of the tapped star, which equals the number of
-     * filled stars after the redraw.
+     * filled stars after the redraw and what getStarCount returns from then on. Calls to
+     * setStarCount do not reach it.
      */
     public interface OnSelectStarListener {
         void onSelect(int starCount);
